Switching the list of unavailable products in or out of edit mode only changes which control a row shows, the checkbox or the delete icon. Today the owner's only way to update a row is a complete bind, which maps the product again and refills image, tags, title and prices. The same happens when only the selection changes, for example for a select-all action.

Let the owner refresh just the controls of a row that already shows its product, through RecyclerView's change payloads. Complete binds must behave as before, and a row must never end up with another product's controls.

The row has two modes, and isEditStatus decides between them. In bindProduct, edit mode shows the checkbox and hides the delete icon, and the other mode does the opposite. That decision needs only isEditStatus and info.is_selected, yet it sits inside bindProduct, which first creates a RecommendProductPresenter and calls mapperItem on the product.

The comment on isEditStatus tells the owner to rebind rows after changing it, because otherwise the visible controls do not match what a click does. The only bind on offer is the complete one. The class comment says that images, tags, title and prices all come from the mapped item, so a mode switch goes through all of them although none has changed. For the image this probably means another load request, and possibly a flicker while the placeholder is shown.

I want a second, smaller bind that touches only the controls. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the adapter receives the collected payloads in its onBindViewHolder overload. So I add a bindProduct overload that takes the product and the payload list, and a public constant, PAYLOAD_CONTROLS, that the owner passes when only the mode or the selection has changed.

The obvious alternative is a custom setter on isEditStatus that updates the views at once. I reject it because the owner sets isEditStatus before bindProduct. On a recycled holder the setter would run while the row still belongs to the previous product, and the branch outside edit mode writes info.is_selected = false. The setter would therefore need a stored product and could clear the selection of one that is no longer in this row. With a payload the owner always hands over the current product together with the request.

The control code moves into a private bindControls, which both kinds of bind call. Two copies of that code would drift apart, and the order of its steps matters: the change listener is removed before isChecked is set, so that a recycled listener does not report the old item. I keep that order, and I also keep calling onItemChecked before is_selected is written. In the moved code I look up the checkbox and the delete icon once each, which makes the two branches easier to compare.

The small bind is only correct when the row already shows the same product. RecyclerView normally ensures this, but an owner that replaces its list and then sends a payload by position could break the assumption. So the holder remembers the item_id of its last complete bind in boundItemId, and the overload compares it with the item_id it receives. If they differ, it does a complete bind, which is slower but never shows one product's title beside another product's checkbox.

The payload list needs care as well. An empty list is RecyclerView's way of asking for a complete bind, so it must not count as a list in which every payload is known. A list that holds anything other than PAYLOAD_CONTROLS may describe a change that this holder does not understand, and that also leads to a complete bind. Several copies of PAYLOAD_CONTROLS are harmless, because one pass over the controls covers them all.

Take a row bound to item_id "101" with is_selected false while isEditStatus is false, and let the owner turn edit mode on. Today the owner can only call bindProduct(info), so the product is mapped again before the checkbox becomes visible and the delete icon disappears. With the new overload and a list that holds only PAYLOAD_CONTROLS, boundItemId is "101" and matches, so only bindControls runs. The checkbox becomes VISIBLE and unchecked, the delete icon becomes GONE, and mapperItem is not called.

Now take the same holder, bound to "101", and pass it the product "202" with the same payload. The payload alone would allow the small bind, but "202" does not equal "101", so the overload calls bindProduct(info) and the whole row changes to "202". That call also sets boundItemId to "202", so a later control refresh for this product takes the short way.

A select-all action in edit mode works the same way. The owner sets is_selected on its products and sends the payload, and each row copies the value into its checkbox. The listener is null at that moment, so onItemChecked is not called for these changes. That is already how a bind behaves, but it matters more once owners refresh the selection on purpose, so I say it in the comment on onItemChecked.

The checkbox listener captures the info object and writes is_selected to it. If the owner has swapped in a new object with the same item_id, a control refresh has to attach the listener to that new object, and bindControls does so because it always sets the listener again in edit mode. The long-press listener reports only item_id, which is equal by the time the short way is taken, so it can stay as it is.

Leaving edit mode through the small bind clears is_selected, exactly as the complete bind does, because it is the same code. The row tap needs no new wiring, since isEditStatus is read at click time and the edit branch simply calls performClick on the checkbox. Only its comment has to change, because the listener it mentions is no longer set above it.

For existing callers nothing changes. bindProduct(info) keeps its signature and still does all its work, and both constructors stay. I know that MyFavouriteAdapter creates this holder from the parent and branches on its type. It gains nothing until it forwards its payloads to the new overload, and that is a separate step. Whether its other row types cope with an unfamiliar payload still has to be checked then.

A test should bind a product, flip isEditStatus, bind again with PAYLOAD_CONTROLS, and check both visibilities and the checked state while the title stays untouched. It should also pin down the three cases that need a complete bind: an empty list, a list with a foreign payload, and a different item_id. One more case should set is_selected to true, refresh the controls, and check that onItemChecked is not called, and that a later tap on the checkbox reports the right item_id with false.

@@ -4,7 +4,9 @@
  * the row shows a delete icon, and tapping the row opens the product page. Images, tags, title and
  * prices come from the item that RecommendProductPresenter maps from the ProductInfo. The owner
  * sets the three callbacks and isEditStatus before bindProduct, and the checkbox writes the
- * selection back into info.is_selected.
+ * selection back into info.is_selected. When only the mode or the selection changes, the owner can
+ * rebind with PAYLOAD_CONTROLS, which refreshes the checkbox and the delete icon and leaves the
+ * rest of the row alone.
  */
 package com.zalleren.android.business.mine
 
@@ -32,21 +34,37 @@
 
 class InvalidProductViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+  companion object {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged which says that only isEditStatus
+     * or info.is_selected has changed. The adapter has to forward its payloads to bindProduct for
+     * this to have an effect.
+     */
+    const val PAYLOAD_CONTROLS = "invalid_product_controls"
+  }
+
   /**
    * Filled once in init and passed unchanged to ProductTagsHelper on every bind.
    */
   private val labelViews = HashMap<Int, AppCompatImageView>()
   /**
    * Read both during bind and at click time, so the owner must rebind rows after changing it or
-   * the visible controls will not match the click behavior.
+   * the visible controls will not match the click behavior. Rebinding with PAYLOAD_CONTROLS is
+   * enough for a row that already shows its product.
    */
   var isEditStatus = false
   /**
    * Called with the item_id and the new checked state whenever the checkbox changes in edit mode.
+   * A bind that copies info.is_selected into the checkbox does not call it.
    */
   var onItemChecked: (String, Boolean) -> Unit = { _, _ -> }
   var onLongClick: (String) -> Unit = {}
   var onItemRemove: (String) -> Unit = {}
+  /**
+   * The item_id of the last complete bind, or null before the first one. A refresh of the controls
+   * alone is only valid while the row still shows this product.
+   */
+  private var boundItemId: String? = null
 
   constructor(viewGroup: ViewGroup) : this(
     LayoutInflater.from(viewGroup.context)
@@ -68,27 +86,8 @@
   fun bindProduct(info: ProductInfo) {
     val productImage = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
     val productItem = RecommendProductPresenter().mapperItem(info)
-    if (isEditStatus) {
-      itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.VISIBLE
-      // Removing the listener before setting isChecked stops a recycled listener from reporting
-      // the previous item's id for this item's state.
-      itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-      itemView.findViewById<CheckBox>(R.id.radioButton).isChecked = info.is_selected
-      itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener { _, isSelected ->
-        onItemChecked(info.item_id, isSelected)
-        // The callback runs before is_selected changes, so any code in it that reads info still
-        // sees the old value.
-        info.is_selected = isSelected
-      }
-      itemView.findViewById<LitbIconView>(R.id.iv_delete).visibility = View.GONE
-    } else {
-      // Leaving edit mode clears the selection, so the row starts unchecked the next time edit
-      // mode is entered.
-      info.is_selected = false
-      itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.GONE
-      itemView.findViewById<LitbIconView>(R.id.iv_delete).visibility = View.VISIBLE
-      itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-    }
+    boundItemId = info.item_id
+    bindControls(info)
 
     itemView.setOnLongClickListener {
       onLongClick(info.item_id)
@@ -153,11 +152,65 @@
           TrackHooker.tracePageId(v?.context, "0")
         } else {
           // In edit mode a row tap clicks the checkbox, which toggles it and fires the change
-          // listener set above.
+          // listener set in bindControls.
           itemView.findViewById<CheckBox>(R.id.radioButton).performClick()
         }
       }
     })
   }
 
+  /**
+   * Binds the row as the payloads of RecyclerView.Adapter.onBindViewHolder ask for. Only the
+   * controls are refreshed when PAYLOAD_CONTROLS is the sole kind of payload and the row already
+   * shows this product. Every other case is a complete bind.
+   */
+  fun bindProduct(info: ProductInfo, payloads: List<Any>) {
+    if (canBindControlsOnly(info, payloads)) {
+      bindControls(info)
+    } else {
+      bindProduct(info)
+    }
+  }
+
+  private fun canBindControlsOnly(info: ProductInfo, payloads: List<Any>): Boolean {
+    // RecyclerView passes an empty list when it wants a complete bind.
+    if (payloads.isEmpty()) {
+      return false
+    }
+    // An unknown payload may stand for a change outside the controls.
+    if (payloads.any { it != PAYLOAD_CONTROLS }) {
+      return false
+    }
+    return info.item_id == boundItemId
+  }
+
+  /**
+   * Shows the checkbox or the delete icon, depending on isEditStatus, and connects the checkbox to
+   * info.is_selected.
+   */
+  private fun bindControls(info: ProductInfo) {
+    val checkBox = itemView.findViewById<CheckBox>(R.id.radioButton)
+    val deleteIcon = itemView.findViewById<LitbIconView>(R.id.iv_delete)
+    // Removing the listener before setting isChecked stops a recycled listener from reporting
+    // the previous item's id for this item's state.
+    checkBox.setOnCheckedChangeListener(null)
+    if (isEditStatus) {
+      checkBox.visibility = View.VISIBLE
+      checkBox.isChecked = info.is_selected
+      checkBox.setOnCheckedChangeListener { _, isSelected ->
+        onItemChecked(info.item_id, isSelected)
+        // The callback runs before is_selected changes, so any code in it that reads info still
+        // sees the old value.
+        info.is_selected = isSelected
+      }
+      deleteIcon.visibility = View.GONE
+    } else {
+      // Leaving edit mode clears the selection, so the row starts unchecked the next time edit
+      // mode is entered.
+      info.is_selected = false
+      checkBox.visibility = View.GONE
+      deleteIcon.visibility = View.VISIBLE
+    }
+  }
+
 }
